The run-group test repeats near-identical containsKey chains for members, delegates and political groups, and they are uneven: TOTH is excluded only from the member groups. Each kind should be checked the same way, so that every other run group inserted by setUp must be absent.

testRunGroupsKeepOnlyTheirOwnKind fetches the three maps and asserts the one expected name in each. It then has three assertFalse lines, each OR-ing containsKey calls over a hand-picked list of the other keys. The lists differ. members excludes TDEL, TPOL and TOTH. delegates and political each exclude only the other two kinds under first column 1. So a delegate or political lookup that wrongly ignored the first column would not be caught by this test. Also, because the checks are OR-ed, a failure reports a bare assertion error without saying which key leaked in.

I want one helper that pins the expected key to its name and then walks over all four run groups inserted in setUp, TMEM, TDEL, TPOL and TOTH, asserting that every key other than the expected one is absent. It passes the offending key as the assertion message. Each kind then takes one line. Adding a fifth run group later means touching one array rather than three boolean chains. I could have turned the chains into separate assertFalse calls inline, but that still repeats the key list three times and invites the same drift.

No check is loosened. Every containsKey the old lines asserted false is still asserted false, and delegates and political now also have to leave out TOTH. That is sound, because TOTH is of kind M and lives under first column 2, so it belongs in neither map. The old test fetched all three maps before any assertion, while the new one fetches each just before checking it. The lookups only read data, so the order does not matter.

As an example, suppose delegateRunGroups returned {TDEL: TEST DELEGATES, TOTH: OTHER COMPANY}. Today that passes, because only TMEM and TPOL are checked. With the helper it fails on containsKey("TOTH") with the message TOTH. If the member map wrongly held TPOL, today's failure has no message, and afterwards it names TPOL.

@@ -38,6 +38,17 @@
         return found;
     }
 
+    /**
+     * Asserts that groups maps key to name and holds none of the other run groups added by setUp.
+     */
+    private static void assertOnlyRunGroup(HashMap groups, String key, String name)
+    {
+        assertEquals(name, groups.get(key));
+        for (String other : new String[] {"TMEM", "TDEL", "TPOL", "TOTH"}) {
+            if (!other.equals(key)) assertFalse(other, groups.containsKey(other));
+        }
+    }
+
     public void testLookups() throws Exception
     {
         // Only the PYTP row becomes a party; TX under XXTP must be absent.
@@ -68,15 +79,9 @@
 
     public void testRunGroupsKeepOnlyTheirOwnKind() throws Exception
     {
-        HashMap members = mailingList.memberRunGroups();
-        HashMap delegates = mailingList.delegateRunGroups();
-        HashMap political = mailingList.politicalRunGroups();
-        assertEquals("TEST MEMBERS", members.get("TMEM"));
-        assertEquals("TEST DELEGATES", delegates.get("TDEL"));
-        assertEquals("TEST POLITICAL", political.get("TPOL"));
-        assertFalse(members.containsKey("TDEL") || members.containsKey("TPOL") || members.containsKey("TOTH"));
-        assertFalse(delegates.containsKey("TMEM") || delegates.containsKey("TPOL"));
-        assertFalse(political.containsKey("TMEM") || political.containsKey("TDEL"));
+        assertOnlyRunGroup(mailingList.memberRunGroups(), "TMEM", "TEST MEMBERS");
+        assertOnlyRunGroup(mailingList.delegateRunGroups(), "TDEL", "TEST DELEGATES");
+        assertOnlyRunGroup(mailingList.politicalRunGroups(), "TPOL", "TEST POLITICAL");
     }
 
     public void testSubmitMBSListQuery() throws Exception
